The getCalendar request always reads events from midnight today, and the client can only choose how many days to fetch. A head unit that wants next week must fetch this week as well and discard it.

Let the client move the start of the window with an optional `offset` query parameter, giving whole days after today from 0 to 21 and matched ignoring case. The `days` value should then count from that later start. Without `offset`, the window stays as it is. An unusable `offset` should be logged and treated as 0, not refused.

In `onExecute`, `startDateTime` is always `DateTime().withTimeAtStartOfDay()`, and `endDateTime` is the same midnight moved forward by `numberOfDays`. The only input from the request is therefore the length of the window. A client that shows one week at a time has no way to ask for the second week alone. It has to request 14 days and throw away the first seven, which means more events to read, map and send than it needs.

The missing piece is a second number that moves both ends of the window. I read it from a query parameter called `offset` and add it in both places: the start becomes today's midnight plus `startOffset`, and the end becomes today's midnight plus `startOffset + numberOfDays`. Adding it to the start alone would be wrong, because the window would shrink as the offset grows, and with `offset=7&days=7` it would be empty. With the sum, `days` remains the length of the window wherever it begins.

Take `offset=7&days=7` sent at 15:30. Under the present lines nothing reads `offset`, so the window runs from midnight today to midnight seven days later. Under the new lines `startOffset` is 7, so the window runs from midnight seven days from now to midnight 14 days from now. That starts exactly where the window for a plain `days=7` ends, so a client can step through weeks without a gap. If `offset=7` comes without `days`, the default of 21 still applies, and the window ends 28 days from now.

I considered explicit start and end dates in the query instead. They would be more flexible, but they need an agreed date format and a decision about time zones, and they would compete with `days` over who defines the end. An integer count of days fits the way `numberOfDays` is already passed to `plusDays`, and it leaves midnight to the device, where it is already computed.

The parameter needs bounds. A negative offset would expose past events, which this request does not offer today, so the lower limit is 0. For the upper limit I take 21, the same number as the default window length. An offset of 21 then begins exactly where a default request ends, which gives a client one full further window. The furthest end for a default-length request becomes 42 days from now, and this is a deliberate extension of how far ahead the request can look.

A missing `offset` is the normal case, so `getStartOffset` returns the default at once and logs nothing. A value that is present but not an integer, such as `offset=abc` or an empty `offset=`, is logged as an error and gives 0. So does an integer outside the range: `offset=30` today yields a window from midnight today because it is ignored, and it still does under the new lines, now with a log entry. Refusing such a request would need a new kind of response that clients may not expect. The cost of the fallback is that the client is not told its offset was unusable.

For a request without `offset`, the start is now computed with `plusDays(0)`, which should leave midnight today untouched, and the end is unchanged because 0 is added to `numberOfDays`. I keep a separate `DateTime()` for each end, as the present code does. One case does change for existing clients: a request that already carries an integer `offset` from 1 to 21 is moved, where the value had no effect before. The header comment and the example beside the window describe a fixed start, so both have to follow.

A test should capture the `GetCalendarEventsUseCase.Parameters` passed to the use case. It should pin the window for no offset, for `offset=7&days=7`, and for `offset=7` alone. The limits deserve their own cases: 0 and 21 are accepted, while -1, 22 and `abc` start at midnight today. One more case should send `OFFSET=7`, since the key is matched ignoring case, and another should check that a missing offset logs no error.

@@ -1,7 +1,7 @@
 /*
- * Serves the getCalendar micro-server request by reading calendar events from today's midnight up
- * to a number of days ahead and answering with the mapped result. onExecute first checks the
- * cached permission result. If it is granted, it parses the days query parameter, builds the date
+ * Serves the getCalendar micro-server request by reading a number of days of calendar events, from
+ * midnight today or a later day, and answering with the mapped result. onExecute first checks the
+ * cached permission result. If it is granted, it parses the query parameters, builds the date
  * window, looks up a tagged mapper from the injector and runs the use case. The use case's
  * observer then sends exactly one response: OK, NO_CONTENT or SERVER_ERROR. If permission is
  * missing, it answers FORBIDDEN, stores a flag in settings and sends an interprocess message.
@@ -47,6 +47,7 @@
         const val MESSAGE_FAILED_CALENDAR_REQUEST = "MESSAGE_FAILED_CALENDAR_REQUEST"
 
         private const val KEY_NUMBER_OF_DAYS = "days"
+        private const val KEY_START_OFFSET = "offset"
     }
 
     /**
@@ -74,10 +75,11 @@
 
         if (permissionsGranted) {
             val numberOfDays = requestUri.getNumberOfDays(defaultDays = 21)
+            val startOffset = requestUri.getStartOffset(defaultOffset = 0)
             // Example: with days=7 at 15:30, the window runs from midnight today to midnight seven
-            // days later.
-            val startDateTime = DateTime().withTimeAtStartOfDay()
-            val endDateTime = DateTime().withTimeAtStartOfDay().plusDays(numberOfDays)
+            // days later. Adding offset=7 moves both ends, so it runs from day 7 to day 14.
+            val startDateTime = DateTime().withTimeAtStartOfDay().plusDays(startOffset)
+            val endDateTime = DateTime().withTimeAtStartOfDay().plusDays(startOffset + numberOfDays)
             val parameters = GetCalendarEventsUseCase.Parameters(startDateTime, endDateTime)
 
             // The mapper is resolved directly by tag on every execution rather than through a
@@ -148,6 +150,36 @@
         return days
     }
 
+    /**
+     * Reads from the request's query how many days after today the window starts. The parameter is
+     * optional, so [defaultOffset] is used silently if it is missing. If the value is not an
+     * integer or outside 0..21, an error is logged and [defaultOffset] is used.
+     *
+     * @param defaultOffset The default number of days after today.
+     *
+     * @return The number of days after today at which the window starts.
+     */
+    private fun Uri.getStartOffset(defaultOffset: Int): Int {
+        // The key is matched ignoring case, so Offset or OFFSET is also accepted.
+        val queryParameter = getQueryParameter(KEY_START_OFFSET, ignoreCase = true) ?: return defaultOffset
+        val offsetInDays = queryParameter.toIntOrNull()
+        if (offsetInDays == null) {
+            loggingController.e(
+                this@Calendar2Module,
+                "Invalid value for 'offset' query parameter, expected integer but found '$queryParameter', using default of '$defaultOffset'."
+            )
+        } else if (offsetInDays !in 0..21) {
+            loggingController.e(
+                this@Calendar2Module,
+                "Invalid value for 'offset' query parameter, expected in range (0..21) but is '$offsetInDays', using default of '$defaultOffset'."
+            )
+        } else {
+            return offsetInDays
+        }
+
+        return defaultOffset
+    }
+
     class Factory : MSModuleFactory {
         override fun create() = Calendar2Module()
     }
